Dragging the seek bar on the playback screen fights with playback. Each small movement of the thumb pauses, seeks and restarts the player, so a drag can cause many seeks. Meanwhile, progress updates keep pulling the thumb back to the playing position under the finger. The time labels only catch up after the player moves. Dragging should show the target time as the thumb moves and jump once, on release.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true and a local player exists, it pauses mLocalMediaPlayer, calls seekToPosition with the progress and calls play again. A finger drag delivers a stream of such callbacks, one per step of the thumb, so one gesture becomes a burst of pause, seek and play calls. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows a drag is happening. Playback keeps reporting through onTrackProgress, and that callback unconditionally calls mSeekbar.setProgress with the player's position and rewrites both timer labels. While the finger is down, the thumb and labels can therefore be pushed back to wherever the player is, which is the jumpiness the user sees.

The fix is to track whether the user is touching the bar. I add a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged only refreshes the elapsed and remaining labels for the thumb position, as a preview. onTrackProgress leaves the bar and labels alone but still feeds LyricController, because the lyrics should follow what is actually audible. On release, a single seek goes to seekBar.getProgress(). I considered throttling seeks inside onProgressChanged instead, but that still moves the audio mid-gesture and does nothing about onTrackProgress overwriting the thumb. The tracking-touch callbacks exist for exactly this purpose.

Not every user change comes from touch. Key or trackball changes on a focused SeekBar arrive with fromUser true and no tracking callbacks. For those the flag is false, so onProgressChanged keeps seeking immediately, as it does now. A plain tap also works: start, one progress change and stop arrive in order, giving a label preview and one seek on release. The pause, seek and play sequence moves into a small helper used by both paths, and that helper checks mLocalMediaPlayer for null. The label formatting moves into a second helper so that onTrackProgress and the drag preview produce identical text. The explanatory comment on onTrackProgress needs updating to mention the suppression during a drag.

As an example, take a 185000 ms recording and drag from 60000 to 90000. Today every intermediate progress value triggers its own pause, seek and play, and the thumb can snap back toward the playing position between steps. With the new behaviour, the labels track the thumb and end at toTime(90000) and -toTime(95000). The audio keeps playing from where it was until release, and then seekToPosition(90000) runs exactly once. With no drag in progress, onTrackProgress at 60000 still sets progress 60000 and shows toTime(60000) and -toTime(125000), unchanged from now.

A test should check three things: a drag produces exactly one seekToPosition call, with the final thumb position, on release; onTrackProgress during a drag does not change the seek bar progress but still advances the lyrics; and a non-touch change with fromUser true still seeks immediately.

@@ -224,29 +224,57 @@
 		}
 	}
 
+	/**
+	 * True while the user's finger is on the seek bar; progress callbacks then leave the bar and
+	 * the timer labels alone so the thumb does not jump back under the finger.
+	 */
+	private boolean mIsTrackingSeekbar = false;
+
 	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mIsTrackingSeekbar = false;
+			// A drag seeks only once, on release, to where the thumb was left.
+			seekPlayerTo(seekBar.getProgress());
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mIsTrackingSeekbar = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags are acted on; progress set from onTrackProgress arrives with
-			// fromUser false and so does not loop back into a seek. The player is paused, moved to
-			// the new millisecond position and resumed.
+			// Only user changes are acted on; progress set from onTrackProgress arrives with
+			// fromUser false and so does not loop back into a seek. During a touch drag the labels
+			// only preview the target time; other user changes, such as keys, seek at once.
 			if (fromUser && mLocalMediaPlayer != null) {
 				ULog.d(TAG, "onProgressChanged = " + progress);
-				mLocalMediaPlayer.pause();
-				mLocalMediaPlayer.seekToPosition(progress);
-				mLocalMediaPlayer.play();
+				if (mIsTrackingSeekbar) {
+					updateTimerText(progress);
+				} else {
+					seekPlayerTo(progress);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Pauses the player, moves it to the given millisecond position and resumes it.
+	 */
+	private void seekPlayerTo(int millisecond) {
+		if (mLocalMediaPlayer != null) {
+			mLocalMediaPlayer.pause();
+			mLocalMediaPlayer.seekToPosition(millisecond);
+			mLocalMediaPlayer.play();
+		}
+	}
+
+	private void updateTimerText(int millisecond) {
+		mTimerTextEscaped.setText(UIUtil.getInstance().toTime(millisecond));
+		mTimerTextLeft.setText("-" + UIUtil.getInstance().toTime(mLocalMediaPlayer.getDuration() - millisecond));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -489,10 +517,13 @@
 		@Override
 		public void onTrackProgress(int millisecond) {
 			// For 60000 ms into a 185000 ms track, the labels read toTime(60000) and
-			// -toTime(125000), and the lyric controller moves to the same time.
-			mSeekbar.setProgress(millisecond);
-			mTimerTextEscaped.setText(UIUtil.getInstance().toTime(millisecond));
-			mTimerTextLeft.setText("-" + UIUtil.getInstance().toTime(mLocalMediaPlayer.getDuration() - millisecond));
+			// -toTime(125000), and the lyric controller moves to the same time. While the user
+			// drags the seek bar, the bar and labels are left to show the drag target, but the
+			// lyrics still follow playback.
+			if (!mIsTrackingSeekbar) {
+				mSeekbar.setProgress(millisecond);
+				updateTimerText(millisecond);
+			}
 			LyricController.getInstance().updateByTime(millisecond);
 		}
 
